When AI snakes are given their skins before a single-player match, a snake that keeps its own streaming skin still goes through the normal skin choice, and the result is thrown away. That uses up one of the configured skins, or one of the early old-skin places, so other snakes miss out. The discarded id can also be handed to later snakes once the loading time budget is spent. Snakes that keep a streaming skin should not count toward or influence the skins others receive. Anchor list mode, and matches without streaming skins, should behave as now.

The loop in loadRenderFoSnake treats every snake alike at first. It chooses a skin id, records that id in loadedSkinId, and only then asks whether the snake is one that should keep its own skin. If useSkinListByLight is false and gObj.useStreamingSkin is true, the chosen id is replaced by the component's body skin id. So the streaming snake ends up looking right, but everything that happened before the replacement has already left its mark on the state shared with the other snakes.

The first mark is on the configured skins. specialNum starts at ai_skin_num when there is a non-empty skinIdList, and it drops by one each time the first branch runs. A streaming snake that arrives while specialNum is positive takes a random id from the list, lowers the counter, and then discards the id. The configuration asks for a certain number of snakes with those skins, and fewer than that number actually wear them.

Take ai_skin_num as 3, a non-empty list, anchor list mode off, and streaming snakes at indices 0 and 1. Under the present lines index 0 takes specialNum from 3 to 2, index 1 takes it from 2 to 1, and both ids are overwritten. Index 2 takes the last one. One snake wears a configured skin instead of three. With the new lines the streaming snakes are passed over, and indices 2, 3 and 4 receive the three configured picks.

The second mark is on the old-skin places. The test is i < OldSkinMin, where i is the position in the list, and OldSkinMin is 15. With no configured skins, 20 snakes, and the first 5 of them streaming, only indices 5 to 14 really wear a skin from getRandomAllOpenOldSkin, which makes ten. Counting only the snakes that need a pick gives indices 5 to 19 the old skins, which is the full fifteen.

The third mark is less obvious. The id chosen for a streaming snake is added to loadedSkinId before the swap. Once MaxTime has passed, later snakes draw from that list, so one of them can be given an id that no earlier snake wears. Whether that costs an extra load depends on what setSkin and loadRenderData do with an id they have not met, which I would still have to check, but it probably works against the purpose of reusing skins when time is short. It also inflates the skin count in the log line.

The root cause is simply the order: the question of whether a snake needs a skin at all comes after the choosing. I want to ask it first. If the snake keeps its streaming skin, skinId comes straight from getBodySkinId and nothing else moves. Otherwise a skin is picked, the pick is counted, and its id goes into loadedSkinId. The condition itself stays exactly what it is now, so in anchor list mode every snake, streaming or not, still gets a picked skin.

A smaller remedy would be to keep the order and undo the damage in the swap block, by giving specialNum back its one and removing the id from loadedSkinId. I don't like that. The id may already have been in the list because an earlier snake wears it, so removal would need to know who added it. The old-skin test would still rely on the list position, and the skin lookups would still run for nothing. Moving the decision forward removes all three problems at once.

For counting I replace the countdown with a pickIndex that starts at 0 and rises by one per pick. The first specialNum picks use the configured list, and picks below OldSkinMin after that use an old skin. Without streaming snakes, pickIndex equals i at every step, and pickIndex < specialNum is true for exactly the same snakes as the old specialNum > 0 test with its decrement. A negative ai_skin_num gives no configured picks either way. So a match with no streaming snakes follows the same branches, in the same order, as it does today.

The nested choice moves into a small private method, pickSkinId, placed next to the loader. The loop then reads as two cases, and the rules for choosing sit together with a comment that explains what the index counts. It receives the start time, the pool and the local random as arguments, so it keeps no state between calls. The getSkin call for a configured id stays, since it may well have a loading effect that the later setSkin relies on.

I considered adding the body skin id of a streaming snake to loadedSkinId, since that skin does get used. I decide against it. Today that id never enters the pool through the streaming snake, and putting it there would let ordinary snakes copy a skin that is probably meant to mark out particular ones. Leaving it out means the logged skin size counts only distinct picked ids, and I say so at the log statement.

The reuse branch calls random.nextInt with the pool size, which throws if the pool is empty, so leaving streaming snakes out of the pool needs a second look. If I kept testing i against OldSkinMin, fifteen streaming snakes at the front followed by an expired budget would reach that branch with nothing recorded. With pickIndex this cannot happen at the default of 15: the branch is reached only after at least OldSkinMin picks, and each pick leaves its id in the pool. That is another reason to change the index and the pool together.

The remaining extremes are simple. If every snake keeps a streaming skin outside anchor list mode, no pick is made, the pool stays empty and is never read, and each snake still gets setSkin, generateRendData and loadRenderData. An empty snake list skips the loop as before. The streaming flag is now read before any skin lookup for that snake instead of after it; I don't expect those lookups to touch the flag, though that is an inference about code elsewhere.

GameLifeCycleHandle calls loadRenderFoSnake with the AI snake list, and that call keeps its signature. What it notices is the distribution of skins when streaming snakes are present, which is the intended difference. OldSkinMin is public and keeps its value, but its comment speaks of list indices 0 through OldSkinMin - 1, and that would become false. The comment on the order of choice and the one on specialNum counting down once per snake need the same correction.

A test should pin the two counts. With ai_skin_num at 3 and two streaming snakes in front, the next three snakes must wear ids from the configured list, and the streaming pair must keep their body skin ids. With no configured skins and five streaming snakes in front, fifteen others must go through the old-skin lookup. A third case should repeat the first in anchor list mode, where the streaming pair does take configured ids, and a fourth should have no streaming snakes and check that the branches match today's positions. The skin lookups look static, so such tests probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * outside a square around the player's head. The other path walks difficulty level entries and
  * redraws each position until it is far enough from the head. Both paths get the name, heading and
  * kill effect of each snake from createSnakeInfo or createSnakeInfoForEndless. loadRenderFoSnake
- * then takes a finished list and sets skins and render data in list order.
+ * then takes a finished list and sets skins and render data in list order; snakes that keep a
+ * streaming skin have no influence on the skins picked for the others.
  */
 package com.talvavia.snake.module.gameSingle.gameObjectGroup.snakeGroup;
 
@@ -62,8 +63,9 @@
      */
     public static final long MaxTime = 1500l;
     /**
-     * The snakes at list index 0 through OldSkinMin - 1 get a random open old skin in
-     * loadRenderFoSnake, unless a configured skin quota covers them first.
+     * The first OldSkinMin snakes that loadRenderFoSnake picks a skin for get a random open old
+     * skin, unless a configured skin quota covers them first. Snakes that keep their streaming
+     * skin are not counted, so they take none of these places.
      */
     public static int OldSkinMin = 15;
 
@@ -412,10 +414,12 @@
      * 预加载之后的人物皮肤
      */
     public static void loadRenderFoSnake(List<SnakeGObj> snakes){
-        // Skins are chosen in this order. The first ai_skin_num snakes take a random id from a
-        // configured list. Snakes with index below OldSkinMin take an open old skin. Other snakes
-        // take a random endless skin while under MaxTime, and a reused id after that. Each snake
-        // then gets setSkin, generateRendData and loadRenderData.
+        // Outside anchor list mode, a snake with a streaming skin keeps it and is left out of the
+        // picking. For the remaining snakes, skins are chosen in this order. The first ai_skin_num
+        // of them take a random id from a configured list. Those still among the first OldSkinMin
+        // take an open old skin. The others take a random endless skin while under MaxTime, and a
+        // reused id after that. Every snake, streaming or not, then gets setSkin, generateRendData
+        // and loadRenderData.
         long starTime = System.currentTimeMillis();
 
         List<Integer> loadedSkinId = new ArrayList<>();
@@ -448,48 +452,33 @@
             skinIdList = aiConfigV3.ai_skin_list;
         }
 
-        // specialNum counts down once per snake, so the configured skins go to the first snakes in
-        // list order.
+        // The number of configured skins to hand out. They go to the first snakes in list order
+        // that need a skin picked.
         int specialNum = 0;
         if (skinIdList != null && skinIdList.size()>0)
             specialNum = aiConfigV3.ai_skin_num;
 
+        // Counts only the snakes that had a skin picked, so it falls behind i as soon as a snake
+        // keeps its streaming skin.
+        int pickIndex = 0;
+
         for (int i=0; i<snakes.size(); ++i){
             SnakeGObj gObj = snakes.get(i);
             int skinId;
-            if (specialNum > 0 ){
-                Integer skinFromConfig = skinIdList.get(random.nextInt(skinIdList.size()));
-                GameSkinManager.getSkin(skinFromConfig);
-                skinId = skinFromConfig;
-                --specialNum;
+            if (!useSkinListByLight && gObj.useStreamingSkin){
+                // Outside anchor list mode, a snake with a streaming skin keeps its component's
+                // body skin id. Nothing is picked for it, and its id is not added to loadedSkinId,
+                // so no other snake reuses it from here.
+                skinId = gObj.getSnakeComponent().getBodySkinId();
             }else{
-                if(i < OldSkinMin) {
-                    SnakeResInfo resInfo = GameSkinManager.getRandomAllOpenOldSkin();
-                    skinId = resInfo.skin_id;
-                } else {
-                    // 耗时未超过MaxTime时取新的随机皮肤, 否则复用已加载的皮肤
-                    if(System.currentTimeMillis() - starTime < MaxTime) {
-                        SnakeResInfo resInfo = GameSkinManager.getRandomSkinForEndless();
-                        skinId = resInfo.skin_id;
-                    } else{
-                        // Picks among ids already chosen in this call; each distinct id has the
-                        // same chance, since the list holds no duplicates.
-                        skinId = loadedSkinId.get(random.nextInt(loadedSkinId.size()));
-                    }
+                skinId = pickSkinId(pickIndex, specialNum, skinIdList, loadedSkinId, starTime, random);
+                ++pickIndex;
+
+                // Kept free of duplicates, so the logged size is the number of distinct skin ids
+                // picked.
+                if(!loadedSkinId.contains(skinId)) {
+                    loadedSkinId.add(skinId);
                 }
-            }
-
-            // Kept free of duplicates, so the logged size is the number of distinct skin ids
-            // picked.
-            if(!loadedSkinId.contains(skinId)) {
-                loadedSkinId.add(skinId);
-            }
-
-            // Outside anchor list mode, a snake with a streaming skin keeps its component's body
-            // skin id. That id is not added to loadedSkinId, because the add runs before this
-            // swap.
-            if (!useSkinListByLight && gObj.useStreamingSkin){
-                skinId = gObj.getSnakeComponent().getBodySkinId();
             }
 
             gObj.setSkin(skinId);
@@ -499,11 +488,43 @@
         }
 
         {
-            // Logs the total time and the number of distinct skins picked.
+            // Logs the total time and the number of distinct skins picked. Streaming skins that
+            // snakes kept are not part of that number.
             long endTime = System.currentTimeMillis();
             long t = endTime - starTime;
             LogUtils.e("MethodTime", "loadRenderFoSnake total time = " + t + " skin size " + loadedSkinId.size());
         }
+    }
+
+    /**
+     * Picks a skin id for one snake of a loadRenderFoSnake call. pickIndex is the number of picks
+     * made earlier in the same call, not the list index of the snake. Example: with specialNum 3
+     * and OldSkinMin 15, picks 0 to 2 come from skinIdList, picks 3 to 14 are open old skins, and
+     * later picks depend on the time passed since starTime.
+     */
+    private static int pickSkinId(int pickIndex, int specialNum, List<Integer> skinIdList,
+                                  List<Integer> loadedSkinId, long starTime, Random random) {
+        if (pickIndex < specialNum){
+            Integer skinFromConfig = skinIdList.get(random.nextInt(skinIdList.size()));
+            GameSkinManager.getSkin(skinFromConfig);
+            return skinFromConfig;
+        }
+
+        if(pickIndex < OldSkinMin) {
+            SnakeResInfo resInfo = GameSkinManager.getRandomAllOpenOldSkin();
+            return resInfo.skin_id;
+        }
+
+        // 耗时未超过MaxTime时取新的随机皮肤, 否则复用已加载的皮肤
+        if(System.currentTimeMillis() - starTime < MaxTime) {
+            SnakeResInfo resInfo = GameSkinManager.getRandomSkinForEndless();
+            return resInfo.skin_id;
+        }
+
+        // Picks among ids already chosen in this call; each distinct id has the same chance, since
+        // the list holds no duplicates. At least OldSkinMin picks came before this one, so the list
+        // is not empty.
+        return loadedSkinId.get(random.nextInt(loadedSkinId.size()));
     }
 
     /**
